The watcher that dims and disables an icon while its text is empty spells out the same rule three times, once per kind, although the kinds differ only in which icon they drive. The before and after callbacks also branch on kind and then do the same thing in every branch. Anyone adjusting the rule has to keep three copies in step, and a missed one would leave one icon behaving differently. State the rule once and drop the branching that decides nothing. Every kind must keep driving the icon it drives today, with identical alpha and enabled results.

The only thing kind really decides in this class is which icon gets touched. In onTextChanged, kinds 0 and 1 set alpha and enabled on binding.helpIcon, and every other kind does the same to binding.closeIcon. The rest of each branch is the same: the call to i9.c_2.r on s, the comparison of s.toString() with an empty literal, the 0.5f or 1.0f choice, and the negated comparison handed to setEnabled. That is one rule written out three times, with a single varying operand buried inside it.

The other two callbacks are odder still. Both beforeTextChanged and afterTextChanged copy kind into a local, switch on it, and make exactly the same call on s in case 0, case 1 and default. The switch suggests that the kinds differ there, so a reader has to compare the branches to learn that they do not. One unconditional call says the same thing honestly, and it has to stay, because every path makes it today.

There is also a small mismatch between the code and its own comment. The comment in case 0 says alpha and enabled come from the same comparison, so the icon never ends up in a mixed state. In fact the comparison is written twice in each branch, once for alpha and once for enabled, so the guarantee depends on two expressions staying alike, in three places. If somebody changed what counts as empty in one of those six spots, the icon could be dimmed yet still clickable. Holding the result in one boolean makes the comment literally true.

I want the choice of icon made once, in the constructor, and kept in a private final View. The kind field is final and so is binding, so the answer cannot change over the watcher's life and there is no reason to work it out again on each keystroke. I could leave a switch in onTextChanged that only selects the icon, but that would keep the per-kind decision in the middle of the rule. Folding case 0 and case 1 together with a fallthrough would remove just one copy and still leave two to keep in step. Typing the field as View is enough, since setAlpha with a float and setEnabled are both View methods, and it costs one import.

The mapping has to be carried over exactly, including its open end. Today 0 and 1 go to helpIcon and anything else falls into default, so the condition tests for 0 or 1 and sends all other values to closeIcon. Testing for 2 instead would look tidier but would move a value such as 3 over to helpIcon. The callers I know of pass 0 and 2 from the payment method adapter and 1 from the click listener, and each of those lands on the same icon as before. The constructor signature and the public binding and kind fields stay as they are.

Take kind 2 with the text "Cash". At present the default branch runs, the comparison fails twice, and closeIcon gets alpha 1.0 and enabled true. With the icon settled up front, icon is closeIcon, empty is false, and the same two values arrive in the same order. Now take kind 0 when the text has just been cleared. Today helpIcon goes to 0.5 and is disabled; afterwards empty is true, so setAlpha receives 0.5f and setEnabled receives false, again on helpIcon. Kind 1 gives the same result as kind 0 in both versions.

One difference in timing deserves a mention. The icon is now read from the binding when the watcher is built, where today it is read at each text change. A null binding would therefore fail in the constructor and not at the first change, and a binding whose icon field was reassigned later would go unnoticed. Icon fields on a view binding are probably final, and all three known call sites hand over a binding they are already working with, so I do not expect either case to arise.

I deliberately leave the notion of empty alone. Text made only of spaces fails the comparison today, so it leaves the icon enabled, and it should go on doing so; trimming would be a change users could notice and belongs in a discussion of its own. The header comment does need a touch, because it speaks of a per-kind call in the before and after callbacks, and that call no longer depends on kind.

A test should build watchers for kinds 0, 1, 2 and some unlisted value such as 7, then feed each an empty and a non-empty string through onTextChanged. For each it should check alpha and enabled together on the expected icon, and check that the other icon is left untouched. A string of a single space is worth including to pin down the current meaning of empty. Calling the before and after callbacks should leave both icons as they were.

@@ -1,12 +1,13 @@
 /*
  * Keeps an icon's alpha and enabled state in line with whether the watched text is empty. Kinds 0
  * and 1 act on binding.helpIcon and any other kind acts on binding.closeIcon. Only onTextChanged
- * changes anything; the before and after callbacks do nothing beyond their per-kind call on s.
+ * changes anything; the before and after callbacks do nothing beyond their call on s.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.databinding.AddItemBinding;
 
@@ -16,68 +17,32 @@
      * Picks which icon the watcher drives; kinds 0 and 1 behave the same.
      */
     public final int kind;
+    private final View icon;
 
     public ButtonStateWatcher(AddItemBinding binding, int kind) {
         this.kind = kind;
         this.binding = binding;
+        this.icon = kind == 0 || kind == 1 ? binding.helpIcon : binding.closeIcon;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                i9.c_2.r(s, "s");
-                return;
-            case 1:
-                i9.c_2.r(s, "s");
-                return;
-            default:
-                i9.c_2.r(s, "s");
-        }
+        i9.c_2.r(s, "s");
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int kind = this.kind;
-        AddItemBinding binding = this.binding;
-        // Dim and disable the button while the text is empty
-        switch (kind) {
-            case 0:
-                i9.c_2.r(s, "s");
-                // Alpha and enabled come from the same comparison, so the icon is either at 0.5
-                // and disabled or at 1.0 and enabled, never a mix of the two.
-                binding.helpIcon.setAlpha(i9.c_2.e(s.toString(), "") ? 0.5f : 1.0f);
-                boolean enabled = !i9.c_2.e(s.toString(), "");
-                binding.helpIcon.setEnabled(enabled);
-                return;
-            case 1:
-                i9.c_2.r(s, "s");
-                binding.helpIcon.setAlpha(i9.c_2.e(s.toString(), "") ? 0.5f : 1.0f);
-                boolean enabled1 = !i9.c_2.e(s.toString(), "");
-                binding.helpIcon.setEnabled(enabled1);
-                return;
-            default:
-                i9.c_2.r(s, "s");
-                // Same logic as kinds 0 and 1, but it targets closeIcon instead of helpIcon.
-                binding.closeIcon.setAlpha(i9.c_2.e(s.toString(), "") ? 0.5f : 1.0f);
-                boolean enabled2 = !i9.c_2.e(s.toString(), "");
-                binding.closeIcon.setEnabled(enabled2);
-        }
+        i9.c_2.r(s, "s");
+        // Dim and disable the button while the text is empty. Alpha and enabled come from the
+        // same comparison, so the icon is either at 0.5 and disabled or at 1.0 and enabled,
+        // never a mix of the two.
+        boolean empty = i9.c_2.e(s.toString(), "");
+        this.icon.setAlpha(empty ? 0.5f : 1.0f);
+        this.icon.setEnabled(!empty);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                i9.c_2.r(s, "s");
-                return;
-            case 1:
-                i9.c_2.r(s, "s");
-                return;
-            default:
-                i9.c_2.r(s, "s");
-        }
+        i9.c_2.r(s, "s");
     }
 }
